Nothing on the client side stops a second SMS code request for the same number. A user can tap "get code" again and again, and each tap sends another request and probably another message. The screen also has no way to show how long to wait before asking again. I want an optional per-number resend interval. While the interval has not passed, a new request for that number is refused locally without contacting the server, and callers can ask how much time is left. With no interval set, behaviour must stay exactly as it is now.

The public getAuthCode(String mobile) takes the cached session from Global and calls the private getAuthCode. If that call answers 100, it retries once with a refreshed session, then returns the status. Nothing in this path remembers that a code was just sent to a number. Every call that has a session and a non-empty number goes to the network, and the server hits smslogin/get_auth_code every time. A user who taps the button twice, or whose screen reissues the request, triggers a second send. The only answers the caller gets back are the local statuses 3 and 20, the default 10, or whatever ret_code the server returns.

The caller is an activity that builds a new MobileLoginService and calls getAuthCode(mobile), then submit(mobile, code). It probably makes a fresh instance for each request, inside some background task. So remembering the last send on the instance would not work, because the next tap would see a new, empty object. The record of when each number was last sent a code has to be static. It is a map from the mobile string to a timestamp, shared by every instance in the process. Each instance carries its own interval, which defaults to 0.

A 0 default keeps the current contract. The test calls new MobileLoginService(app).getAuthCode(...) twice, on two new instances, and expects 0 both times. Those instances never set an interval, so nothing is refused and the network path runs as it does today. Only a caller that asks for a cooldown gets one. I am adding a setter, setResendInterval(long millis), which clamps negative values to 0, and a matching getter.

The wait is shown through getResendRemaining(String mobile). It returns the milliseconds left, or 0 when a request may go out now. It also returns 0 when no interval is set, when the number is empty, or when the number has never been sent a code. The activity can call it to drive a countdown on the button, with no need to track time itself. The public getAuthCode uses the same method as its gate. If the remaining time is above 0, it returns at once with a new status, before it even fetches the session.

For the refused status I choose -1 and expose it as a public constant, STATUS_RESEND_TOO_SOON, because callers must compare against it by name. The existing values are local 3, 10 and 20, plus whatever ret_code the server sends, with 0 and 100 among them. A positive number could one day clash with a server code. A negative one is very unlikely to, because these look like plain non-negative result codes. That part is an inference, so I keep the value in one named constant.

The time base is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes it. A jump back would make the remaining time huge, and a jump forward would cancel the wait. elapsedRealtime only moves forward while the process lives. The static map does not outlive the process either, so a reboot resetting the counter is harmless. This needs an import of android.os.SystemClock, and android.os is already part of the platform the file builds on.

I record a send only when the final status is 0, meaning the server accepted the request after any retry. A status of 3 (no session or empty number) sends nothing useful. A status of 20 sends no reqdata. A 100 that survives the retry, or any other server error, means no code went out. Starting a cooldown in those cases would lock the user out for nothing. I record the time even when this instance's interval is 0. Another instance with an interval can then still see that a code went out, and one Long per number is a trivial cost.

The map is read and written from whatever thread the caller uses, and two background requests could overlap. Every access is therefore wrapped in synchronized on the map itself. The helpers are short private static methods, markAuthCodeSent and clearAuthCodeTime, placed at the end of the class. The gate and the record are not one atomic step. Two truly simultaneous taps could both pass the check before either records. The UI already serializes these calls in practice, so I accept that narrow window. I would not hold a lock across a network call.

Here is an example with an interval of 60000. The user requests a code for 13800138000 when elapsedRealtime reads 1000, and the server answers 0, so 1000 is stored. Twenty seconds later, at 21000, the same number is requested again. The elapsed time is 20000 and the remaining time is 40000, so getAuthCode returns -1 and no request goes out. getResendRemaining gives 40000, which the screen can show as forty seconds. At 61000 the remaining time is 0, and the request goes to the server as usual. Today both the first and the second call would reach smslogin/get_auth_code, and each would return the server's ret_code.

A second example is an instance that never sets an interval. getResendRemaining returns 0 straight away, because resendInterval is not above 0. getAuthCode then behaves exactly as before. An empty mobile still returns 3 from the private method, since the gate treats an empty number as "nothing to wait for" and passes it through. A successful call still returns the server's 0, with only the timestamp stored as a side effect.

submit also changes, though its results do not. When the final reply has ret_code 0, the login worked, and the cooldown for that number has no purpose any more. If the same user logs out and logs in again a minute later, they should not be told to wait. So the public submit clears the entry after a successful reply. It reads ret_code with the same optInt default of 10 that the retry check already uses, so a null or error reply leaves the entry alone. The JSONObject handed back to the caller is untouched.

Keys are the mobile strings exactly as passed. "138 0013 8000" and "13800138000" would therefore be tracked apart. I leave normalising numbers out on purpose. The request body sends the string as given, and changing it here would change what the server receives. The interval is per instance while the record is shared, so two screens with different intervals would each apply their own. That seems the right reading of "option".

The header comment at the top describes the class's whole behaviour. I extend it with a paragraph on the interval, the refused status, the remaining-time query and the clearing on successful login, so it stays true. The retry description there does not change. The refusal happens before any session is fetched, so it never reaches the retry logic.

A test should set an interval, make one successful getAuthCode for a fresh number, and assert that a second immediate call returns STATUS_RESEND_TOO_SOON. It should also check that getResendRemaining is positive and no larger than the interval. Another case should show that an instance with no interval still gets 0 twice in a row for the same number. A test of the submit path should check that, after a reply with ret_code 0, getResendRemaining for that number drops back to 0.

@@ -4,10 +4,16 @@
  * out as sid and whose second is the AES key for the encrypted reqdata and the reply data. Each
  * public method tries once with the cached session. If the server answers ret_code 100, it asks
  * Global for a refreshed session and tries exactly once more.
+ *
+ * Callers may also set a resend interval. While it is positive, a number that was sent a code
+ * less than that long ago is refused locally with STATUS_RESEND_TOO_SOON and no request is made;
+ * getResendRemaining tells how long is left. The interval is 0 by default, so nothing is refused.
+ * A successful submit for a number clears its wait.
  */
 package com.lorsanor.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.RequiresPermission;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -31,15 +37,53 @@
 public class MobileLoginService {
 
 	static final String TAG = "MobileLoginService";
+	/** Returned by getAuthCode when the resend interval for the number has not yet passed. */
+	public static final int STATUS_RESEND_TOO_SOON = -1;
+	// Time (SystemClock.elapsedRealtime) of the last accepted code request per mobile number,
+	// shared by all instances because callers usually create a new service for every request.
+	private static final Map<String, Long> lastAuthCodeTimes = new HashMap<String, Long>();
 	private Context context;
+	private long resendInterval = 0;
 
 	public MobileLoginService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two code requests for the same number.
+	 * 0 or less turns the check off.
+	 */
+	public void setResendInterval(long millis) {
+		this.resendInterval = millis > 0 ? millis : 0;
+	}
+
+	public long getResendInterval() {
+		return resendInterval;
+	}
+
+	/**
+	 * Milliseconds left before a new code may be requested for the number, or 0 if one may be
+	 * requested now or no interval is set.
+	 */
+	public long getResendRemaining(String mobile) {
+		if (resendInterval <= 0 || TextUtils.isEmpty(mobile))
+			return 0;
+		Long last;
+		synchronized (lastAuthCodeTimes) {
+			last = lastAuthCodeTimes.get(mobile);
+		}
+		if (null == last)
+			return 0;
+		long remaining = resendInterval - (SystemClock.elapsedRealtime() - last);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@RequiresPermission("android.permission.READ_PHONE_STATE")
     public int getAuthCode(String mobile) {
     	int authCodeStatus = 0;
+    	// Refuse locally, before any session is fetched, while the resend interval is running.
+    	if (getResendRemaining(mobile) > 0)
+    		return STATUS_RESEND_TOO_SOON;
     	Pair<String, String> sessionPair = Global.getInstance(context).getSession(false);
     	authCodeStatus = getAuthCode(sessionPair, mobile);
     	// 100: session check failed, retry with a refreshed session
@@ -47,6 +91,9 @@
     		sessionPair = Global.getInstance(context).getSession(true);
     		authCodeStatus = getAuthCode(sessionPair, mobile);
     	}
+    	// Only a request the server accepted starts the wait; failures leave the number free.
+    	if (0 == authCodeStatus)
+    		markAuthCodeSent(mobile);
         return authCodeStatus;
     }
 
@@ -110,6 +157,10 @@
 			sessionPair = Global.getInstance(context).getSession(true);
 			resultJsonObj = submit(sessionPair, mobile, code);
 		}
+		// A successful login ends the wait for this number, so a later login can ask for a code
+		// straight away.
+		if (resultJsonObj != null && 0 == resultJsonObj.optInt("ret_code", 10))
+			clearAuthCodeTime(mobile);
         return resultJsonObj;
     }
 
@@ -153,4 +204,20 @@
         
         return resultJsonObj;
     }
+
+    private static void markAuthCodeSent(String mobile) {
+    	if (TextUtils.isEmpty(mobile))
+    		return;
+    	synchronized (lastAuthCodeTimes) {
+    		lastAuthCodeTimes.put(mobile, SystemClock.elapsedRealtime());
+    	}
+    }
+
+    private static void clearAuthCodeTime(String mobile) {
+    	if (TextUtils.isEmpty(mobile))
+    		return;
+    	synchronized (lastAuthCodeTimes) {
+    		lastAuthCodeTimes.remove(mobile);
+    	}
+    }
 }
